The map only reports exploration for the whole world, and per territory it only says whether it has been touched at all. The map screen should be able to show how much of a single territory has been explored, as a whole percent.

Today the only figures the map offers about progress are porcentaje() and regionDescubierta. porcentaje() divides the size of pisadas by the size of subregiones, so it is a world-wide number. regionDescubierta answers yes as soon as any id in pisadas has the territory as its hundreds part, which is a yes/no answer. Nothing tells the screen that, say, two of six sub-regions of a territory are explored, although both pisadas and subregiones hold what is needed.

I want an overload porcentaje(int region) that keeps the existing no-argument method exactly as it is, because the screen already prints that one in its status line. The new method walks the keys of subregiones. For each id whose id / 100 equals the territory, it counts the total and how many of those ids are in pisadas. It returns the truncated whole percent, or 0 when the territory has no known sub-regions. I count from the subregiones side rather than from pisadas, because the existing method's comment already admits that ids missing from subregiones still count there. For a per-territory figure that would let a territory go over 100, so the new method ignores such ids. I do not cache per-territory totals in cargar. subregiones is small, the screen probably calls this only for the territory it is drawing, and a cache would be one more thing for limpiar and cargar to keep in sync.

Example: territory 8 has sub-regions 801 to 806, and pisadas is {801, 803, 905}. The new method gives 2 * 100 / 6 = 33 for territory 8. For territory 9 it gives 0 if 905 is not a known sub-region. A territory id with no sub-regions, or a call before cargar has first run, also gives 0 instead of dividing by zero. Sea ids above 100 have no sub-regions by the rule in subDeCelda, so they give 0 as well.

A test should pin the 33 above, check that a fully visited territory gives exactly 100, and check that an unknown territory gives 0.

@@ -426,4 +426,19 @@
         // Ids in pisadas that are missing from subregiones still count.
         return subregiones.isEmpty() ? 0 : pisadas.size() * 100 / subregiones.size();
     }
+
+    /**
+     * Whole percent of one territory's known sub-regions that were visited, truncated; 0 when the
+     * territory has none. Unlike porcentaje(), ids missing from subregiones do not count, so the
+     * result never passes 100; e.g. 2 of 6 gives 33.
+     */
+    int porcentaje(int region) {
+        int total = 0, vistas = 0;
+        for (int id : subregiones.keySet()) {
+            if (id / 100 != region) continue;
+            total++;
+            if (pisadas.contains(id)) vistas++;
+        }
+        return total == 0 ? 0 : vistas * 100 / total;
+    }
 }
